On a default SSL port, the configured certificate wins whenever it matches the host a client asks for, even if it matches only through a wildcard and the keystore also holds a certificate issued for exactly that host. Operators who add a dedicated certificate for one host therefore never see it served. On default ports, a certificate naming the requested host exactly should win over a wildcard match of the configured one, among the certificates Jetty offers for the handshake. The high security certificate must not be picked this way, and high security ports must keep their present choice.

The SNI selector installed on the factory does one thing of its own: it looks through `certificates` for the entry whose alias equals `sslContextFactory.getCertAlias()` and which satisfies `x509.matches(sniHost)`. If there is one, its alias is the answer. Only when there is none does Jetty's `sniSelect` get a say. `matches` accepts wildcard names as well as exact ones, so a configured wildcard certificate claims every host directly under its domain, and nothing asks whether a better fitting certificate sits beside it.

Take a keystore with alias `wild` for `*.example.com`, which is the configured one, and alias `print` for `print.example.com`. A client asks for `print.example.com`. Today the filter finds `wild`, because the alias is equal and the wildcard matches, and `wild` is returned; `print` is never considered. With the new lines the configured match is still found first, but on a default port `preferExactHost` then sees that `wild` has no host entry equal to the requested name, finds `print`, and the selector returns `print`. A request for `scan.example.com` finds no exact certificate and still gets `wild`.

I could drop the selector's preference and let Jetty decide every time, but that throws away the operator's choice of alias for cases where several certificates fit equally well. I could also look for an exact match before looking at the configured alias, but then a configured certificate that itself names the host could lose to another one naming it too, just because of its position in the collection. Starting from the configured match and replacing it only when it is a wildcard match keeps the change narrow: a configured certificate with the exact name always stays.

The two port kinds need different treatment. On a high security port the alias is chosen for that port in particular, and a certificate that happens to name the host may well be the ordinary one, so swapping it in would defeat the purpose of the separate alias. I therefore leave the configured match as it is when `highSecurityPort` is true. The reverse matters too: on a default port the exact match could be the high security certificate, which the default port would then begin to present. The search skips that alias, so the default port falls back to its own configured certificate in that case.

The high security alias comes from `ServerKeyStore.getHighSecurityCertAlias()`, read when the factory is built and captured by the selector. It may be null, and comparing an entry's alias with null simply gives false, so nothing is skipped. If both ports share one alias, an exact name on it is caught by the first check and a wildcard falls back to it anyway. Default ports now call this getter as well; it is probably a plain accessor, but it is worth checking that it has no side effects and that the keystore is loaded by then.

The remaining paths keep their outcome. A null `sniHost` still goes straight to `sniSelect`. When no configured alias matches, the optional is empty, mapping it does nothing, and `orElseGet` hands over to Jetty as before. `Jetty` calls `createSslContextFactory(config, highSecurityPort)` and that signature does not move. The comparison of names ignores case, since host names are case-insensitive and I do not want to depend on how the names are stored.

There are two limits I accept. The collection probably holds only certificates for the key type being negotiated, so a dedicated certificate of another key type is not considered in that round. And if two other certificates name the host exactly, the first in the collection's order wins. Neither the old filter nor the new search looks at expiry dates, so an operator with a stale dedicated certificate in the keystore will now see it used and should remove it; that follows from asking for the dedicated one to win.

A test should drive the selector with a small keystore and pin down the returned alias: wildcard configured with a dedicated certificate present, the same on a high security port, the dedicated certificate being the high security one, a host with no dedicated certificate, and a configured certificate that itself names the host. The comments describing the selector also have to mention the exception, because saying that it simply prefers the alias is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Builds the Jetty server-side SslContextFactory used for TLS ports. The public entry point
  * creates a factory with the keystore path and passwords, and the include and exclude lists for
  * protocols and cipher suites. It then picks the certificate alias for a default or high-security
- * port and installs an SNI selector that prefers that alias. The include lists start from
+ * port and installs an SNI selector that prefers that alias, except that on a default port a
+ * certificate naming the requested host exactly wins over a wildcard match. The include lists start from
  * SecurityProtocols defaults and are then overridden from the SSL section of ServerConfig. The
  * exclusion lists follow the same source, and auto-selection keeps Jetty's own exclusions.
  */
@@ -12,6 +13,7 @@
 import biz.brarorex.pcng.server.ServerKeyStore;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -26,7 +28,9 @@
     /**
      * Each call returns a new factory, so the two port kinds can carry different certificate
      * aliases over the same keystore. A null alias from ServerKeyStore leaves Jetty to choose a
-     * certificate itself.
+     * certificate itself. On a default port, a configured certificate that matches the SNI host only
+     * by wildcard gives way to one issued for exactly that host. A high security port always keeps
+     * its configured certificate when that matches.
      */
     public static SslContextFactory.Server createSslContextFactory(ServerConfig config, final boolean highSecurityPort) {
 
@@ -39,20 +43,46 @@
             logger.debug("Using alias '{}' for {} SSL port.", alias, highSecurityPort ? "high security" : "default");
         }
 
+        final String highSecurityAlias = ServerKeyStore.getHighSecurityCertAlias();
+
         sslContextFactory.setSNISelector((keyType, issuers, session, sniHost, certificates) -> {
             if (sniHost == null) {
                 return sslContextFactory.sniSelect(keyType, issuers, session, sniHost, certificates);
             }
 
             //prefer the configured alias when it matches the SNI host
-            final Optional<X509> matching = certificates.stream()
+            final Optional<X509> configured = certificates.stream()
                     .filter(x509 -> x509.getAlias().equals(sslContextFactory.getCertAlias()) && x509.matches(sniHost))
                     .findFirst();
+            //on the default port an exact host name beats a wildcard match of the configured alias
+            final Optional<X509> matching = highSecurityPort
+                    ? configured
+                    : configured.map(x509 -> preferExactHost(x509, sniHost, certificates, highSecurityAlias));
             return matching.map(X509::getAlias)
                     .orElseGet(() -> sslContextFactory.sniSelect(keyType, issuers, session, sniHost, certificates));
         });
 
         return sslContextFactory;
+    }
+
+    /**
+     * Returns the configured certificate unless it matches the host only by wildcard and another
+     * certificate names the host exactly. The high security certificate is never chosen as that
+     * other certificate, because it is reserved for the high security port.
+     */
+    private static X509 preferExactHost(X509 configured, String sniHost, Collection<X509> certificates, String highSecurityAlias) {
+        if (namesHostExactly(configured, sniHost)) {
+            return configured;
+        }
+
+        return certificates.stream()
+                .filter(x509 -> !x509.getAlias().equals(highSecurityAlias) && namesHostExactly(x509, sniHost))
+                .findFirst()
+                .orElse(configured);
+    }
+
+    private static boolean namesHostExactly(X509 x509, String sniHost) {
+        return x509.getHosts().stream().anyMatch(host -> host.equalsIgnoreCase(sniHost));
     }
 
     /**
